In the directory picker, quick navigation can end in the wrong place. If the user opens one directory and then another before the first has finished loading, the slower first load can still arrive last and replace the directory the user actually chose. The same happens when a new folder is still being created while the user moves on, or when two folders are created in quick succession: the earlier one can take over the view. The picker must end up on whatever was asked for last, because users select the directory they see. Every requested folder must still be created.

The weakness sits in loadDirectory. Each call creates a LoadDirectoryTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, then forgets it. That executor runs tasks in parallel, so two loads started shortly after each other finish in whatever order the storage allows. Nothing in the view records which one was started last, so the last to finish wins instead of the last to be requested.

onEvent has the same problem one step removed. It builds the folder, starts a CheckDirectoryTask on the same pool and returns. When that task succeeds it calls loadDirectory with the folder. By then the user may have tapped another directory, or sent a second NewFolderEvent, and loadDirectory cannot tell a late follow-up from a fresh choice.

Take a concrete case. The user opens /sdcard/Music, which is slow to read, and then /sdcard/Docs, which is quick. Under the present lines both tasks run to completion: Docs delivers first, Music delivers afterwards, and the picker shows the contents of Music although Docs was chosen last. With the new lines, the second call finds the Music task in loadTask and cancels it before starting the one for Docs. AsyncTask does not call onPostExecute on a cancelled task, even when its background work runs to the end, so only Docs delivers its result.

For plain loads, keeping the latest task and cancelling it is enough. I considered AsyncTask.SERIAL_EXECUTOR, which would put the results in order by itself, but then Docs would wait for the whole listing of Music, and for any other work in the process that uses that shared queue. Cancelling keeps the quick directory quick. I pass false to cancel because the old listing is harmless once its result is dropped, and interrupting a thread in the middle of file access gains little. Cancelling a task that has already finished does nothing, so loadTask needs no clearing.

The folder case cannot be solved by cancelling the CheckDirectoryTask. A task cancelled before a pool thread picks it up never runs its background part, and the folder the user named would silently not be created. So the check has to run to its end, and only the opening that follows may be skipped. For that I number the requests. onEvent advances latestRequest and stores the number against the folder in folderRequests. loadDirectory removes the entry for the directory it receives. No entry means an ordinary choice, which advances the counter. An entry with an outdated number means the user has moved on, and the method returns without touching the load in progress.

With numbers: the initial load makes latestRequest 1. A NewFolderEvent named "Trip" makes it 2 and stores 2 for that folder. If nothing else happens, loadDirectory receives the folder, finds 2 equal to 2 and opens it, as it does today. If the user taps /sdcard/Docs first, the counter goes to 3; when the check then succeeds, 2 differs from 3 and Docs stays. Under the present lines Trip would replace Docs. Two events in a row work the same way: the first folder is created but not opened, and the second is opened once its check succeeds. Should the second check fail, the view stays where it is and does not fall back to the first folder, which is a small difference from today.

The map compares by identity on purpose. CheckDirectoryTask hands back the folder it was given, whereas a tap passes an item from the adapter. A path comparison could mistake a tap on a freshly created folder for the late follow-up and swallow it. If the instance were ever copied on the way, no entry would be found and the folder would open as it does now. An entry for a failed check stays in the map, but it is one small object for the life of the view and can never match anything else.

onEvent deliberately does not cancel a running load. The check may fail, and then the directory being loaded is still what the user should see. If the check succeeds and is still the latest request, loadDirectory cancels that load at that point. All of this bookkeeping needs no locking as long as loadDirectory is called on the main thread, which is probably so, since LoadDirectoryTask touches the list view around its background work.

One point has to be checked in LoadDirectoryTask: cancellation only holds back what it does after the background step. If it assigned currentDirectory inside that step, a cancelled load could still change it. Tests should hold the first of two loads back and assert that the list, the title and currentDirectory all belong to the second. They should also complete a folder check after a newer load and assert that the folder exists but is not opened, and that an undisturbed new folder still opens.

@@ -3,7 +3,8 @@
  * PickerListener. The constructor inflates the sheet layout, wires its three buttons and starts a
  * background load of the start directory. LoadDirectoryTask then sets currentDirectory, the title
  * and the adapter items. The adapter is attached in onAttachedToWindow, and each NewFolderEvent
- * from the bus creates a folder under the shown directory and opens it.
+ * from the bus creates a folder under the shown directory and opens it, unless the user has asked
+ * for something else in the meantime. The latest request always decides which directory is shown.
  */
 package com.jrummyapps.android.directorypicker.widget;
 
@@ -23,6 +24,7 @@
 import com.jrummyapps.android.widget.jazzylistview.JazzyListView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @SuppressLint("ViewConstructor")
 public class DirectoryPickerView extends FrameLayout {
@@ -39,6 +41,19 @@
    * Set by LoadDirectoryTask; it is null until the first load runs.
    */
   LocalFile currentDirectory;
+  /**
+   * Maps each folder that is being created to the number of its request. Keys are compared by
+   * identity, so a tap on an equal path is not taken for the end of the creation.
+   */
+  private final IdentityHashMap<LocalFile, Integer> folderRequests = new IdentityHashMap<>();
+  /**
+   * Number of the newest request to show a directory or to create a folder.
+   */
+  private int latestRequest;
+  /**
+   * The load that was started last; it is cancelled when another one takes its place.
+   */
+  private LoadDirectoryTask loadTask;
 
   public DirectoryPickerView(Context context, PickerListener listener, LocalFile directory) {
     super(context);
@@ -62,8 +77,24 @@
     listView.setOnItemClickListener(new FileItemClickListener(this));
   }
 
+  /**
+   * Loads a directory in place of any load still running. A folder from onEvent is skipped when a
+   * newer request was made while it was being created.
+   */
   final void loadDirectory(LocalFile directory) {
-    new LoadDirectoryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LocalFile[]{directory});
+    Integer folderRequest = folderRequests.remove(directory);
+    if (folderRequest == null) {
+      latestRequest++;
+    } else if (folderRequest != latestRequest) {
+      return;
+    }
+
+    if (loadTask != null) {
+      // The old listing may run to its end, but its result is no longer delivered.
+      loadTask.cancel(false);
+    }
+    loadTask = new LoadDirectoryTask(this);
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LocalFile[]{directory});
   }
 
   @Override protected void onAttachedToWindow() {
@@ -73,7 +104,10 @@
 
   public void onEvent(NewFolderEvent event) {
     LocalFile folder = new LocalFile(currentDirectory, event.name);
-    // The folder is opened only when the check task reports success.
+    latestRequest++;
+    folderRequests.put(folder, latestRequest);
+    // The folder is opened only when the check task reports success and no newer request was made.
+    // The task is never cancelled, as the folder has to be created in any case.
     new CheckDirectoryTask(this, folder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LocalFile[]{folder});
   }
 }
